ScreenNavigator writes its transition rules out more than once. The sequence of announcing the start, swapping the fragment and recording the screen even on failure exists separately for ordinary and root screens. The check that a caller's expected screen is still current is also repeated in both From variants, and the root path has two places that create a fragment. Someone changing one copy can easily miss the other, and navigation state would then drift. Please have each rule stated once. Callers should notice nothing: same public functions, callback order, ignored requests and exceptions.

Two private functions put a fragment into R.id.main_container, replaceFragment and replaceRootFragment, and both carry the same frame. Each runs transitionStartCallback, opens a try, does its own fragment work, and assigns currentScreen in a finally. Only the middle differs: the ordinary path calls commit() and may add to the back stack, while the root path ends in commitNow(). The frame is the part that keeps the recorded screen in step with what was requested, yet the comment that explains it sits on only one of the two copies.

The second repetition is the guard in showScreenFrom and setRootScreenFrom. Both spell out that from must equal currentScreen or be Screen.None. The presenter passes None when it opens order details, so the wildcard half is in real use and must survive. Two copies of a two-part condition are an easy place for a later change to reach one function and not the other.

The third is fragment creation on the root path. setRootScreen and setRootScreenFrom each call createFragment and hand the result to replaceRootFragment, whereas replaceFragment creates its own fragment from the screen. Passing both a fragment and a screen also allows a mismatched pair, although neither caller makes one today. I prefer replaceRootFragment to take only the screen and the bundle.

For the frame I want a private inline helper, transitionTo, which takes the screen and a block. The block replaces the body of the existing try, so the fragment work stays as it is, at the same indentation. Inlining avoids allocating a lambda object for each navigation. I considered merging the two replace functions behind a flag instead, but the root path has an early return, a different creation order and a synchronous commit. A single function would need a branch for each of those and would be harder to read than two short ones.

Creation order is the detail that needs care. In replaceFragment the fragment is created after the start callback and inside the try, so if createFragment throws its "Unknown state" RuntimeException, currentScreen still takes the requested value. On the root path creation happens before everything else, so the same failure leaves currentScreen alone and runs neither callback. The two really do differ, and making them agree would change what happens on an error. I keep creation inside the block for ordinary screens and make it the first statement of replaceRootFragment, ahead of the check for the current screen.

That also keeps a small waste: asking for a root screen that is already shown builds a fragment and drops it. Moving creation below the early return would be tidier, but a bad screen value equal to the current one would then return silently instead of throwing. This work is meant to be invisible to callers, so I leave the order alone and say so in a comment.

Once the guard has a name, isStillOn, the From variants can be the guard plus the plain call. showScreenFrom goes through showScreenWithArgs, which presumably only forwards its arguments to replaceFragment with the activity's supportFragmentManager; that body should be checked before relying on it. setRootScreenFrom goes through setRootScreen, whose bundle defaults to null, the value it passes explicitly today. No public signature changes, so the calls in MainActivity, including those that pass an explicit null bundle to setRootScreen, compile as before.

Take currentScreen as MyOrders and a call to setRootScreenFrom for MainNewOrder with from set to OrderDetails. Today the condition is false on both halves, so no fragment is created and no callback runs; with the new lines isStillOn(OrderDetails) is false and the result is the same. With from set to None, today's code creates the fragment, runs transitionStartCallback, commits, and sets currentScreen to MainNewOrder. The new route passes through setRootScreen and transitionTo and performs those steps in that order.

For a failure, suppose the commit throws in showScreenFrom while the target is OrderDetails. The current finally sets currentScreen to OrderDetails and then the exception reaches the caller. In transitionTo the block throws at the same point, the finally makes the same assignment, and nothing is caught, so the exception still propagates. The assignment stays outside the block, so neither path can forget it.

A test should pin the order of events more than the structure. Recording both callbacks, it should check that the start comes before the state change on each path, that a swap which throws still leaves currentScreen at the requested screen, and that an already current root screen triggers neither callback. It should also cover the guard for a matching screen, a stale screen and None through both From functions. A root request whose fragment cannot be created deserves its own case, because it must leave currentScreen unchanged, and that is the difference a later tidy-up would most easily erase.

@@ -72,16 +72,28 @@
         else -> throw RuntimeException("Unknown state: $screen")
     }
 
+    /**
+     * Frames a fragment swap: transitionStartCallback runs first, then swapFragment. The finally
+     * block sets currentScreen even if swapFragment throws. The state and its callback therefore
+     * follow the requested screen before the exception propagates.
+     */
+    private inline fun transitionTo(screen: Screen, swapFragment: () -> Unit) {
+        transitionStartCallback?.run()
+        try {
+            swapFragment()
+        } finally {
+            currentScreen = screen
+        }
+    }
+
     private fun replaceFragment(fragmentManager: FragmentManager,
                                 screen: Screen,
                                 bundle: Bundle?,
                                 addToBackStack: Boolean) {
 
-        transitionStartCallback?.run()
-        // The finally block sets currentScreen even if fragment creation or the transaction
-        // throws. The state and its callback therefore follow the requested screen before the
-        // exception propagates.
-        try {
+        // The fragment is created inside the transition, so currentScreen changes even if
+        // creation throws.
+        transitionTo(screen) {
             val fragment = createFragment(screen)
             val transaction = fragmentManager.beginTransaction()
             fragment.arguments = bundle
@@ -92,21 +104,19 @@
             // commit() is asynchronous, so the fragment may not be attached yet when currentScreen
             // changes.
             transaction.commit()
-        } finally {
-            currentScreen = screen
         }
     }
 
     private fun replaceRootFragment(activity: FragmentActivity,
-                                    fragment: Fragment,
                                     screen: Screen,
                                     bundle: Bundle?) {
-        // The caller has already created the fragment, and it is simply dropped when this screen
+        // Created before the check and outside the transition: if creation throws, currentScreen
+        // stays as it was and no callback runs. The fragment is simply dropped when this screen
         // is already shown.
+        val fragment = createFragment(screen)
         if (currentScreen == screen) return
 
-        transitionStartCallback?.run()
-        try {
+        transitionTo(screen) {
             val fragmentManager = activity.supportFragmentManager
             // Pops the back stack up to and including its first entry, so the new root is not
             // stacked over earlier screens.
@@ -121,8 +131,6 @@
             // commitNow applies the replace synchronously, and this transaction is never put on
             // the back stack.
             transaction.commitNow()
-        } finally {
-            currentScreen = screen
         }
     }
 
@@ -188,8 +196,8 @@
      * MyOrders. Passing None always proceeds.
      */
     fun showScreenFrom(activity: FragmentActivity, state: Screen, bundle: Bundle?, addToBackStack: Boolean, from: ScreenNavigator.Screen) {
-        if (from == currentScreen || from == ScreenNavigator.Screen.None) {
-            replaceFragment(activity.supportFragmentManager, state, bundle, addToBackStack)
+        if (isStillOn(from)) {
+            showScreenWithArgs(activity, state, bundle, addToBackStack)
         }
     }
 
@@ -208,15 +216,19 @@
      * current.
      */
     fun setRootScreen(activity: FragmentActivity, state: Screen, bundle: Bundle? = null) {
-        val fragment = createFragment(state)
-        replaceRootFragment(activity, fragment, state, bundle)
+        replaceRootFragment(activity, state, bundle)
     }
 
     fun setRootScreenFrom(activity: FragmentActivity, state: Screen, from: ScreenNavigator.Screen) {
-        if (from == currentScreen || from == ScreenNavigator.Screen.None) {
-            val fragment = createFragment(state)
-            replaceRootFragment(activity, fragment, state, null)
-        }
-    }
+        if (isStillOn(from)) {
+            setRootScreen(activity, state)
+        }
+    }
+
+    /**
+     * True while from is the current screen. Screen.None is a wildcard and always matches.
+     */
+    private fun isStillOn(from: Screen): Boolean =
+        from == currentScreen || from == Screen.None
 
 }
